The only way to look up a key today is through a single shared static result. Every lookup overwrites that result for all callers, and it exposes the table's own array, so a caller can corrupt later lookups by writing into it. Callers need a lookup that hands back its own result, leaves the shared field alone, and cannot alter the table. The existing lookup must keep working exactly as it does now.

isInHexa scans Hexa row by row and compares the argument with each row's key using equals. On the first match it stores the row's char[] in the public static keymapArray and returns true. The result of a lookup therefore never comes back to the caller directly. The caller has to read keymapArray afterwards, and any other lookup that succeeds in between replaces it. The class comment already warns about this. The stored value is also the table's own array object, so a caller that writes into keymapArray changes the entry for that key in every later lookup. The API offers nothing safer: knowing whether a key exists and getting its letters always means touching global state.

Telugu currently calls isInHexa(fivechar) and then passes HexaGramsTelugu3.keymapArray on. That contract has to stay exactly as it is. So I am not changing isInHexa or keymapArray. I am adding a companion static lookup, getKeymap(String key), which returns the letters itself. I thought about refactoring isInHexa to delegate to a shared index-finding helper. That would rewrite a method whose heavily commented behaviour callers depend on, including the odd case where a null value slot still yields true, and the gain would only be removing one short loop. Keeping the two scans side by side is clearer and carries no risk.

The new method uses the same exact comparison, key.equals on the cast row key, and the same first-match-wins order, so both lookups agree on which row a key maps to. On a match it returns found.clone(), so the caller owns its array and writes into it never reach Hexa. When no row matches it returns null. A row whose value slot is null also gives null, which is harmless because every row in the table holds a real array. A null key throws NullPointerException at the first row, just as isInHexa does. I am keeping that rather than inventing a different null policy. keymapArray is never read or written by the new method, and I will add a sentence to the class comment saying so.

For example, take the key "\u0c2a\u0c46\u0c26\u0c4d\u0c26". Today isInHexa returns true and keymapArray becomes the table's own three-element array {'o','l','s'}. Setting keymapArray[0] = 'x' would make every later lookup of that key see {'x','l','s'}. With the new method, the same key returns a fresh array {'o','l','s'} of length 3. Writing into it leaves the table alone, and keymapArray keeps whatever an earlier isInHexa call put there, possibly null. For a key that matches no row, isInHexa returns false and leaves keymapArray unchanged, while the new method returns null.

A test should check several things. The returned contents should equal what isInHexa places in keymapArray for the same key, including multi-letter and mixed-case values such as the seven-letter entry. The returned array should be a different object from keymapArray after a matching isInHexa call. Changing the returned array should not affect a following isInHexa result. keymapArray should be the same reference before and after a getKeymap call. An unknown key should give null.

@@ -3,6 +3,8 @@
 /**
  * Every member is static, so all callers share one table and one keymapArray. A later successful
  * lookup by any caller replaces the array that an earlier caller would read from keymapArray.
+ * getKeymap offers the same lookup without touching keymapArray: it returns its result directly,
+ * as a private copy, so callers do not disturb each other or the table.
  */
 public class HexaGramsTelugu3 {
 
@@ -455,6 +457,26 @@
 		// true means keymapArray was just assigned from the matched row. false means no row
 		// matched and keymapArray still holds its previous value, possibly null.
 		return isExist;
+	}
+	
+	/**
+	 * Looks the key up in Hexa with the same exact, first-match comparison as isInHexa, but never
+	 * reads or writes keymapArray. Returns a copy of the matched row's array, so writing into the
+	 * result does not change the table, or null when no row matches. A null key throws
+	 * NullPointerException at the first row, as in isInHexa.
+	 */
+	public static char[] getKeymap(String key)
+	{
+		for(int i=0;i<Hexa.length;i++)
+		{
+			if(key.equals((String)Hexa[i][0]))
+			{
+				char[] found = (char[])Hexa[i][1];
+				// A row whose value slot is null gives null, the same as no match.
+				return found == null ? null : found.clone();
+			}
+		}
+		return null;
 	}
 	
 	/**
